The favourite-list navigation test can pass while the navigator misuses the tab controller. It remembers only the last force value, never looks at the route source it receives, and silently accepts requests to open any other tab. It also does not notice details being requested for a different list along the way. Make the test fail in each of these cases: favourites requested more than once, requested with the wrong source or without force, another tab requested, or another list's details requested. Otherwise a regression in deeplink handling could slip through unseen. The existing checks must all stay.

The test drives `FavoriteListRouteNavigator` with a route for `list-7` and `DeepRoute.RouteSource.DeeplinkSource`, then looks at what reached the tab. Everything it learns about the tab controller comes through one nullable variable, `forced`, which `showFavorites` assigns on each call. After navigation the only claim about the controller is that `forced` equals true. That is much weaker than what the test means to say, which is that the favourites tab is requested once, with force, on behalf of this deeplink.

The first hole is that an assignment keeps only the latest value. Suppose the navigator calls `showFavorites(source, false, null)` and then `showFavorites(source, true, callback)`. Under the present lines `forced` is false and then true, and the null callback does nothing. The pages fragment sees `PRODUCTS` once, the router gets one command, and the test passes. If every call is kept, the same run yields two requests, the first with force false, and comparing against a list of exactly one request fails and shows both.

The second hole is the source. The stub receives `source` and drops it. A navigator that hands the controller some other source, a fixed one for instance, still leaves `forced` true and passes. Once the request carries its source, the expected value is `FavoritesRequest(DeepRoute.RouteSource.DeeplinkSource, true)` and a different source makes the lists differ. I expect the navigator to forward the source it is given, because both `navigate` and the controller methods take one, but I have to confirm that by running the test against it.

The third hole is that `showTabAndGetItsRouter` and `openTab` return `Unit` and leave no trace. If the navigator first calls `openTab` for any tab and then does the right thing through `showFavorites`, the user probably sees a tab flicker or a wrong back stack, yet the test is content. Keeping the tab from both methods in one list and asserting that the list is empty closes this. With such a stray call the list holds one `CustomerTab`, and the failure message names it.

I considered making those two methods throw instead of record. It is shorter, but an exception surfaces in the middle of `navigate`, where code under test could conceivably catch it, and it hides what else happened in the run. Recording keeps the stub passive and puts all the judgement in the assertions at the end, which is how `pages.shown` and `commands` already work here. It also means the stub still calls back synchronously, so the remaining assertions still see a finished navigation.

The controller stub grows enough that an anonymous object in the middle of the test body becomes hard to read, so I move it to a nested class, `RecordingTabs`, that takes the fragment to hand over. I make it and the small request type private. Unlike a fragment, neither has any reason to be reachable from outside, and private visibility also avoids exposing `CustomerTab` more widely than its own declaration might allow. A data class for the request beats a `Pair` because its failure text says which value is the source and which is the force flag.

There is a related gap in the details stub. It returns `listFragment` for `list-7` and a fresh `Fragment` for anything else, so the final `assertSame` does catch a wrong id in the screen that is sent. It does not catch a navigator that also asks for the details of another list and discards the result, and when the id is wrong the failure only compares two fragments without telling me which id arrived. Noting each id inside `favoriteListDetails` covers the first case, because the ids then contain something besides `list-7`. For the second, `assertSame` still speaks first, but the ids are there in a list when debugging.

I compare those ids as a set and not as a list of one. The screen may well create its fragment lazily or more than once when `routeFragment` is read, and that is the screen's business, not the navigator's. The check goes after the line that reads `routeFragment`, so a lazily created fragment has been requested by then. An exact count there would tie this test to an implementation detail it does not care about.

For the tab request the opposite holds, and the exact count is wanted. A single deeplink should cause a single request, just as `commands.single()` already insists on a single router command. An empty list fails too, so a navigator that never asks for favourites is caught as it is today, when `forced` stays null. A request without force fails as before, since false no longer matches the expected request.

Nothing that is asserted now goes away. The force check becomes part of the request comparison, while the `PRODUCTS` page check, the single `ReplaceScreen` and the `assertSame` on the fragment stay as they are. I leave the relative order of the page switch and the replacement alone, because that is a separate question from whether the stub loses requests. The header comment gains a sentence about the recorded requests so it still describes what the test covers.

@@ -3,7 +3,8 @@
  * the products page. It then replaces the tab's screen with the list's details. A service-locator
  * entry supplies the details fragment, and a stub tab controller hands over a real fragment that
  * owns a router. Commands posted to that router are recorded, so the test can see which screen was
- * pushed and which fragment it wraps.
+ * pushed and which fragment it wraps. The stub controller records every request with its route
+ * source, so a repeated request, or one for another tab, fails the test.
  */
 package ru.dalvoza.customer.presentation.route
 
@@ -51,17 +52,49 @@
         }
     }
 
+    /**
+     * One call to showFavorites, as the navigator made it.
+     */
+    private data class FavoritesRequest(val source: DeepRoute.RouteSource, val force: Boolean)
+
+    /**
+     * Stands in for the tab controller. showFavorites calls back at once with the given tab, so
+     * navigation finishes inside navigate. The other methods open nothing and only record which
+     * tab they were asked for.
+     */
+    private class RecordingTabs(private val favoritesTab: Fragment) : TabController<CustomerTab, Fragment> {
+        val favoritesRequests = mutableListOf<FavoritesRequest>()
+        val otherRequests = mutableListOf<CustomerTab>()
+
+        override fun showTabAndGetItsRouter(tab: CustomerTab, source: DeepRoute.RouteSource, force: Boolean, callback: ((DefaultRouter) -> Unit)?) {
+            otherRequests += tab
+        }
+
+        override fun openTab(tab: CustomerTab, source: DeepRoute.RouteSource) {
+            otherRequests += tab
+        }
+
+        override fun showFavorites(source: DeepRoute.RouteSource, force: Boolean, callback: ((Fragment) -> Unit)?) {
+            favoritesRequests += FavoritesRequest(source, force)
+            callback?.invoke(favoritesTab)
+        }
+    }
+
     @Test
     fun favoriteListRouteOpensTheListOnTheProductsPageOfTheFavouritesTab() {
         val listFragment = Fragment()
+        // Every list id whose details were asked for.
+        val requestedLists = mutableListOf<String>()
         // Registered globally before navigation. favoriteListDetails returns the known fragment
         // only for "list-7", so assertSame also proves the id was passed through.
         ServiceLocatorHolder.locator.register(FavoritesRouter::class.java, object : FavoritesRouter {
             override val config = NoOpRouting()
             override fun start() = Unit
             override fun favoritePages() = Fragment()
-            override fun favoriteListDetails(favoriteListId: String) =
-                listFragment.takeIf { favoriteListId == "list-7" } ?: Fragment()
+            override fun favoriteListDetails(favoriteListId: String): Fragment {
+                requestedLists += favoriteListId
+                return listFragment.takeIf { favoriteListId == "list-7" } ?: Fragment()
+            }
         })
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val tab = FavoritesTab()
@@ -73,25 +106,19 @@
         val commands = mutableListOf<ScreenCommand>()
         // Records every command the tab's router receives.
         tab.router.listeners += { commands += it }
-        var forced: Boolean? = null
-        // Only showFavorites acts. It records force and calls back at once with the tab fragment,
-        // so navigation finishes inside navigate.
-        val tabs = object : TabController<CustomerTab, Fragment> {
-            override fun showTabAndGetItsRouter(tab: CustomerTab, source: DeepRoute.RouteSource, force: Boolean, callback: ((DefaultRouter) -> Unit)?) = Unit
-            override fun openTab(tab: CustomerTab, source: DeepRoute.RouteSource) = Unit
-            override fun showFavorites(source: DeepRoute.RouteSource, force: Boolean, callback: ((Fragment) -> Unit)?) {
-                forced = force
-                callback?.invoke(tab)
-            }
-        }
+        val tabs = RecordingTabs(tab)
 
         FavoriteListRouteNavigator(tabs).navigate(FavoriteListRoute("list-7"), DeepRoute.RouteSource.DeeplinkSource)
 
-        // The favourites tab was requested with force set.
-        assertEquals(true, forced)
+        // The favourites tab was requested exactly once, with force set and the route's own source.
+        assertEquals(listOf(FavoritesRequest(DeepRoute.RouteSource.DeeplinkSource, true)), tabs.favoritesRequests)
+        // Nothing was asked of the controller's other methods.
+        assertEquals(emptyList<CustomerTab>(), tabs.otherRequests)
         assertEquals(listOf(FavoritesRouter.FavoritePage.PRODUCTS), pages.shown)
         // Exactly one command was sent, and it is a replace, not an add.
         val replace = commands.single() as ReplaceScreen
         assertSame(listFragment, (replace.screen as FragmentScreen).routeFragment)
+        // No other list was asked for. A set, because the screen may create its fragment repeatedly.
+        assertEquals(setOf("list-7"), requestedLists.toSet())
     }
 }
